The coin tests only ever confirm that the chest disappears. Nothing looks at the first session, where the player has 5 coins and the chest, which wants 10, should still be there. The "coins <" check is tried only at 5 coins against 100, which a checker that always fires would also satisfy. Make the tests confirm that the first session earns exactly 5 coins and leaves the chest visible. Have them also confirm that the less-than mode is strict on both sides of the player's balance. Keep everything that is checked today. Otherwise a broken comparison could pass unnoticed.

The story these tests tell has two halves: at 5 coins the chest stays, at 10 it hides. Only the second half is asserted. In main, a session that does not go through lessThan simply calls quit, so the first session ends without anyone looking at the balance or the chest. The later test waits for the chest to be invisible and then compares the balance with 10.

That leaves a real hole. Suppose the checker with threshold 10 hides the chest whatever the balance is. The first session has 5 coins and the chest vanishes wrongly, but nobody notices. The second session has 10 coins, the chest vanishes again, the balance is 10, and coinsEarnedInOneSessionCountInTheNext passes. With the first session checked, the same fault leaves the chest invisible at 5 coins and the assertion that it is still visible fails with "5 coins are short of 10".

The less-than case has the same weakness. The present lessThan adds one checker with mode 3 and threshold 100 while the balance is 5, and waits for the chest to hide. 5 < 100 is true, but so are 5 <= 100 and 5 != 100, and a checker that ignores its mode and always fires gives the same picture. One distant value on the true side cannot tell these apart, although the mode is quoted in the editor's list as a plain less-than.

Values next to the balance do tell them apart. At 5 coins, a threshold of 5 must leave the chest alone: a strict comparison gives false, a <= gives true and hides it. A threshold of 4 must leave it alone too, and that is the one that catches a not-equal comparison, since 5 != 4 is true. On the other side 6 is the smallest whole threshold that must hide it. I keep 100 as well, because it is what the test checks today and I have no reason to give it up.

The awkward part is proving that something does not happen. Waiting for invisibility is easy with until, but reading visibility right after adding a checker proves nothing, because the checker may not have acted yet. So I need a sign that the chest has had its turn. I put a delayed run action on the chest itself: half a second of the chest's own acting time, then a flag is set. Once the flag is up, whatever was already on the chest has had many chances to run, and only then do I assert that it is visible.

I considered a plain sleep in the test thread, which is shorter, but it measures wall time and says nothing about whether the stage is acting at all. If the stage were stalled, a sleep would let the negative check pass for the wrong reason, whereas the action on the chest never fires and until reports it, presumably after its time limit. I also considered waiting for the checker to be removed from the actor, but that depends on whether the checker finishes when its condition is false, which would still have to be checked. The delay does not care either way.

The starting balance now matters too. With a threshold of 100 it makes no difference whether the chest has already earned its 5 coins, since 0 is below 100 as well. With a threshold of 5 it matters: at 0 coins the comparison is rightly true and the chest would hide, making the test fail by timing alone. So both child sessions begin with the same step: wait for the scene, wait for 5 coins, let the chest act, confirm it is visible, and compare the balance with 5 once more. That last comparison also catches a chest that keeps earning frame after frame.

The first session then quits as it does now. Waiting for the coins before quitting also means the player does not leave before the progress exists, which the second session depends on. The second session still waits for the hidden chest and still compares the balance with 10; only the way these are read is shared, through two small helpers for the chest's visibility and the coins. The coin helper returns long, which holds an int or a long balance and keeps assertEquals on its whole-number form.

Order matters inside the less-than session. The thresholds that must leave the chest alone, 4 and 5, come first, while it is visible and no hiding checker has been added by the test. The hiding ones, 6 and 100, follow. Each of those first makes the chest visible, otherwise the wait for 100 would be satisfied by the hiding that 6 caused. If a checker turns out to stay on the actor and repeat, the one for 6 might hide the chest again before the one for 100 does; that weakens only the 100 case, and the 6 case stays decisive for that side.

The messages carry the threshold, so a failure in the child process should say which comparison went wrong: "5 coins are not below 4" points at a not-equal or an always-true checker, "5 coins are not below 5" at a <=. The cost is three half-second waits in the less-than session and one in the first session, which I find small beside starting whole processes.

The project that the editor part builds needs no change: the chest, its 5 relative coins and its threshold of 10 already give the situation I want to observe. The class comment describes the first session only as earning 5, so I have it say that the chest stays then. The comment on lessThan names a single checker of coins < 100 and must describe the four thresholds instead.

@@ -3,12 +3,15 @@
 import static game.core.HeadlessStart.onGdx;
 import static game.core.HeadlessStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import axl.actors.EditorActor;
 import axl.actors.actions.ClippedVisibleAction;
@@ -23,8 +26,8 @@
 /**
  * G21: a UNIVERSAL0 project whose chest actor, on every start, adds 5 coins (the SetCoins action)
  * and then checks for 10 coins (the CoinsChecker action), hiding itself when there are. The coins
- * are the player's progress: a first session (a player of its own, quit) earns 5, so the second
- * finds 10 and the chest hides.
+ * are the player's progress: a first session (a player of its own, quit) earns 5 and the chest
+ * stays, so the second finds 10 and the chest hides.
  */
 public class UNIVERSAL0Test {
 
@@ -36,6 +39,7 @@
                     lessThan();
                     return;
                 }
+                firstStart();
                 quit();
             });
             return;
@@ -62,6 +66,32 @@
         });
     }
 
+    /** A player's first start: the chest earns its 5 coins, once, and short of 10 it stays. */
+    static DestructibleStage firstStart() {
+        DestructibleStage treasure = (DestructibleStage) GameProject.awaitStage("treasure");
+        until("the chest earns 5 coins", () -> coins() == 5);
+        awaitChestKept("5 coins are short of 10", treasure);
+        onGdx(() -> assertEquals(5, coins()));
+        return treasure;
+    }
+
+    /** The actions the chest has by now get half a second to run, and it is still visible. */
+    static void awaitChestKept(String why, DestructibleStage treasure) {
+        AtomicBoolean settled = new AtomicBoolean();
+        onGdx(() -> treasure.getRoot().getFlatChildren().first()
+                .addAction(Actions.delay(0.5f, Actions.run(() -> settled.set(true)))));
+        until("the chest acts for half a second", () -> settled.get());
+        onGdx(() -> assertTrue(why, chestVisible(treasure)));
+    }
+
+    static boolean chestVisible(DestructibleStage treasure) {
+        return treasure.getRoot().getFlatChildren().first().isVisible();
+    }
+
+    static long coins() {
+        return ((UNIVERSAL0) ProjectManager.project.getLogic()).getCoins().get();
+    }
+
     /** The player quits (as closing its window does) and its application has disposed. */
     static void quit() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -83,8 +113,8 @@
         EditorProcess.run(UNIVERSAL0Test.class, "firstSession");
         GameProject.play();
         DestructibleStage treasure = (DestructibleStage) GameProject.awaitStage("treasure");
-        until("the chest hides at 10 coins", () -> !treasure.getRoot().getFlatChildren().first().isVisible());
-        onGdx(() -> assertEquals(10, ((UNIVERSAL0) ProjectManager.project.getLogic()).getCoins().get()));
+        until("the chest hides at 10 coins", () -> !chestVisible(treasure));
+        onGdx(() -> assertEquals(10, coins()));
     }
 
     /** A checker set to another mode of the editor's list, "coins <  {value}", compares as listed. */
@@ -95,16 +125,31 @@
         EditorProcess.run(UNIVERSAL0Test.class, "modes");
     }
 
-    /** In a player of its own, a checker of coins < 100 added to the chest (at 5 coins) hides it. */
+    /**
+     * In a player of its own, at 5 coins, checkers of coins < 4 and coins < 5 added to the chest
+     * leave it visible; those of coins < 6 and coins < 100 hide it.
+     */
     static void lessThan() {
-        DestructibleStage treasure = (DestructibleStage) GameProject.awaitStage("treasure");
+        DestructibleStage treasure = firstStart();
+        for (int threshold : new int[] {4, 5}) {
+            addLessThan(treasure, threshold);
+            awaitChestKept("5 coins are not below " + threshold, treasure);
+        }
+        for (int threshold : new int[] {6, 100}) {
+            onGdx(() -> treasure.getRoot().getFlatChildren().first().setVisible(true));
+            addLessThan(treasure, threshold);
+            until("the chest hides below " + threshold + " coins", () -> !chestVisible(treasure));
+        }
+    }
+
+    /** Adds to the chest a checker that hides it when the coins are below the threshold. */
+    static void addLessThan(DestructibleStage treasure, int threshold) {
         onGdx(() -> {
             UNIVERSAL0ActionCoinsChecker check = ClippedApplication.instance.services.newInstance(UNIVERSAL0ActionCoinsChecker.class);
             check.mode = 3;
-            check.threshold = 100;
+            check.threshold = threshold;
             check.ifFalse.add(ClippedApplication.instance.services.newInstance(ClippedVisibleAction.class)); // the "if true in" list
             treasure.getRoot().getFlatChildren().first().addAction(check);
         });
-        until("the chest hides below 100 coins", () -> !treasure.getRoot().getFlatChildren().first().isVisible());
     }
 }
